Every statement in this helper hands its values to JDBC exactly as callers pass them. JDBC only promises to accept certain Java types, and several that the beans naturally hold are not among them: plain java.util.Date, Calendar, LocalDate, LocalDateTime and Character. What happens with those depends on the driver, and a rejection reaches the user as an IntegrationException. The helper should turn such values into the types JDBC takes, the same way for queries, updates and inserts. A statement whose values cannot be bound should also not be left open on the caller's connection.

Today every statement's values are bound in one of two places, and both do the same thing. `preparar` loops over `parametros` and calls `ps.setObject(i + 1, parametros[i])`. `inserir` repeats that loop on its own statement, the one prepared with `new String[] { colunaId }`. No value is looked at before it reaches the driver. That is fine for String, Long, Integer, BigDecimal and the java.sql date types. Those are in the conversion table that `setObject` is specified against.

The problem is the types outside that table. Date filters built in the beans are compared with `?` placeholders. The SGRR bean, for instance, appends `" AND R.DINIC_VGCIA_REG <= ?"` and passes a value through `consultarUm`. A bean handling dates will most likely hold them as java.util.Date or one of the java.time types rather than java.sql.Timestamp. For such a value, `setObject` behaviour is up to the driver. It may accept the value, map it oddly, or throw "invalid column type". When it throws, the SQLException becomes an IntegrationException in `consultar`, `existe` and `executar`, and the user sees a failure that has nothing to do with the data. Character is in the same position. A single-letter flag kept as a char is a natural thing to pass, and it is not a type JDBC has to take.

So I want one binding routine that both paths use. It converts such a value into the type JDBC does take, and passes everything else through untouched. In `preparar` the loop becomes a call to a private `vincular(ps, parametros)`. In `inserir` its copy of the loop becomes the same call. The conversion itself lives in a private `valorJdbc`. A java.util.Date that is not already a java.sql.Date, Time or Timestamp becomes `new Timestamp(getTime())`. A Calendar becomes a Timestamp of `getTimeInMillis()`. A LocalDateTime goes through `Timestamp.valueOf`. A LocalDate goes through `java.sql.Date.valueOf`. A Character becomes its `toString()`. Anything else, null included, is returned as it is, so every value of a type not listed above keeps binding exactly the same way.

I could instead push the conversion out to each bean, converting where the value is produced. I prefer not to. The class comment already says this class is where "the statements the beans run" are gathered, with "its values as parameters". Scattering conversions over a dozen beans would just recreate the duplication that `inserir` already shows on a small scale. Keeping `vincular` private means the public surface stays as it is. `preparar` keeps its signature and its return type. That matters because several beans call it directly with their own connection and put the result in try-with-resources.

The java.sql subclasses of java.util.Date need care. A java.sql.Date is an instanceof java.util.Date, so a naive check would turn it into a Timestamp and change what the driver sees for a DATE column compared by day. That is why the first branch excludes java.sql.Date, Time and Timestamp explicitly. Those three keep reaching `setObject` unchanged, as now. A Calendar loses its own time zone when it becomes a Timestamp, but the instant is kept. Converting a LocalDateTime through `Timestamp.valueOf` reads it in the JVM's default zone. That matches how a java.util.Date would already be shown to the driver. I leave null alone on purpose: replacing it with `setNull` would need an SQL type I do not know here, and would change behaviour for callers that work today.

Two examples. Take the value `new java.util.Date(0L)` as the only parameter of a query. Today it reaches `setObject(1, date)` as a java.util.Date, and the outcome is whatever the driver decides. With the new lines it reaches `setObject(1, new Timestamp(0L))`, the same instant as a type JDBC is required to accept. Now take `Character.valueOf('S')` passed to `executar`. Today the driver gets a Character; afterwards it gets the String "S". A parameter `Long.valueOf(42L)` is left as it is under both versions.

There is a second, smaller gap in `preparar` that the binding change touches. The statement is prepared first and only then are the values set. If a `setObject` throws, the method exits without returning the statement, so nobody can close it. With a caller's own connection inside a transaction, that statement stays open until the connection closes. Since binding is what moves into one place, I make `preparar` catch SQLException or RuntimeException from `vincular`. It closes the statement, attaches any failure of that close as a suppressed exception, and rethrows the original one. The multi-catch rethrow keeps the declared `throws SQLException`, so callers see the same exception types as before. `inserir` does not need this, because its statement is already in try-with-resources around the binding.

Beyond these two methods, the class comment gains a sentence saying values are bound in order and naming the types that are converted. The javadoc of `preparar` says it closes the statement when a value cannot be bound. The new imports are Timestamp, LocalDate, LocalDateTime and Calendar. java.util.Date stays fully qualified because java.sql.Date is also in play. `consultar`, `existe`, `executar` and their connection overloads need no change, since they all go through `preparar`.

A test should pin the conversion table down directly. A java.util.Date, a Calendar, a LocalDateTime, a LocalDate and a Character must each reach a mocked PreparedStatement as Timestamp, Timestamp, Timestamp, java.sql.Date and String, with the same instant or text. A java.sql.Date, a Timestamp, a String, a Long and null must reach it unchanged. Parameter indices must still start at 1. For `preparar`, a statement whose `setObject` throws must be closed and the original SQLException rethrown. For `inserir`, a java.util.Date parameter must arrive as a Timestamp, and the generated key must still come back as before.

@@ -6,25 +6,46 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The statements the beans run on the jdbc/cbti DataSource, each on its own connection, with its
  * values as parameters. A SQLException becomes an IntegrationException with its cause.
+ * <p>
+ * The values are bound in order; the ones JDBC does not take as they are (java.util.Date, Calendar,
+ * LocalDate, LocalDateTime and Character) are first turned into the type it takes.
  */
 public final class JdbcUtil {
 
 	private JdbcUtil() {
 	}
 
-	/** Prepares sql on connection with the parameters in order. */
+	/** Prepares sql on connection with the parameters in order, closing the statement if one cannot be bound. */
 	public static PreparedStatement preparar(Connection connection, String sql, Object... parametros)
 			throws SQLException {
 		PreparedStatement ps = connection.prepareStatement(sql);
-		for (int i = 0; i < parametros.length; i++) {
-			ps.setObject(i + 1, parametros[i]);
+		try {
+			vincular(ps, parametros);
+		} catch (SQLException | RuntimeException e) {
+			try {
+				ps.close();
+			} catch (SQLException fechamento) {
+				e.addSuppressed(fechamento);
+			}
+			throw e;
 		}
 		return ps;
+	}
+
+	/** Binds the parameters to ps from index 1, each as the value JDBC takes for it. */
+	private static void vincular(PreparedStatement ps, Object... parametros) throws SQLException {
+		for (int i = 0; i < parametros.length; i++) {
+			ps.setObject(i + 1, valorJdbc(parametros[i]));
+		}
 	}
 
 	/** The rows of the query, read into VOs of that type through their @TableField annotations. */
@@ -79,9 +100,7 @@
 	public static Long inserir(Connection connection, String sql, String colunaId, Object... parametros)
 			throws SQLException {
 		try (PreparedStatement ps = connection.prepareStatement(sql, new String[] { colunaId })) {
-			for (int i = 0; i < parametros.length; i++) {
-				ps.setObject(i + 1, parametros[i]);
-			}
+			vincular(ps, parametros);
 			ps.executeUpdate();
 			try (ResultSet rs = ps.getGeneratedKeys()) {
 				rs.next();
@@ -89,4 +108,29 @@
 			}
 		}
 	}
+
+	/**
+	 * The value as JDBC takes it: a java.util.Date that is not already a java.sql type, a Calendar and a
+	 * LocalDateTime become a Timestamp, a LocalDate a java.sql.Date and a Character a String. Anything
+	 * else, null included, goes as it is.
+	 */
+	private static Object valorJdbc(Object valor) {
+		if (valor instanceof java.util.Date && !(valor instanceof java.sql.Date || valor instanceof java.sql.Time
+				|| valor instanceof Timestamp)) {
+			return new Timestamp(((java.util.Date) valor).getTime());
+		}
+		if (valor instanceof Calendar) {
+			return new Timestamp(((Calendar) valor).getTimeInMillis());
+		}
+		if (valor instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) valor);
+		}
+		if (valor instanceof LocalDate) {
+			return java.sql.Date.valueOf((LocalDate) valor);
+		}
+		if (valor instanceof Character) {
+			return valor.toString();
+		}
+		return valor;
+	}
 }
